The game view builds a reward panel and a close button for it when it starts, but nothing ever shows them. The panel is never drawn, the button never gets a touch, and no other part of the game can open it. So there is no way to tell the player they have earned something, such as free hints. Other code should be able to open a reward panel with one line of text. It should dim the game and sit above the screen, block touches to the game underneath, and close when its close button is tapped.

The view already has the parts of a reward overlay. It has a static `rewardPanel` of type `AnimatedPanel`, made in `initButtons` next to `congratsPanel`. It also has a `rewardCloseButton` placed at 285, 145 with a 32 by 32 image, and clicking that button calls `rewardPanel.close()`. Nothing else connects them. `drawFrame` never lays out or draws the reward panel, and `onTouchEvent` never sends a touch to `rewardCloseButton`. Nothing records that a reward is on screen, and nothing holds the text it should show. Today the button's click listener cannot run at all, and the panel is set up for nothing.

The congratulations overlay shows how the game handles this kind of overlay. `PuzzleView` sets the public static `congratsShown` flag. `drawFrame` calls `drawCongrats` while the flag is set. `drawCongrats` dims the canvas with black at alpha 180, asks its panel for a rectangle through `layout`, and draws the nine-patch frame there. While the panel's `done` flag is false, it draws the text and the close button. The close button's listener clears the flag and closes the panel. I will follow that pattern for the reward panel, so both overlays behave the same way and use the same panel calls.

To open the panel, I will add a public static `rewardShown` flag, a static `rewardMessage` string, and a public static `showReward(String)` that sets both. A method is better than asking callers to write two static fields in the right order, because the message must be in place before the flag is raised. Keeping it static matches `saveProgress` and `scheduleReminders`, which other classes already call without holding the view. It also matches `congratsShown`, which `PuzzleView` sets directly. The flag is also public, so a test can read it the same way the existing tests read `congratsShown`.

For drawing, a private `drawReward(Canvas)` mirrors `drawCongrats`. It dims, lays out the panel with `rewardPanel.layout(15, 150, 290, 160, 1000)`, and draws the frame. While `rewardPanel.done` is false, it draws "Reward!" with `titleText` at 160, 200, the message with `bodyText` at 160, 240, and `rewardCloseButton`. The rectangle runs from x 15 to 305 and from y 150 to 310. The button at x 285 to 317 and y 145 to 177 therefore sits over the top right corner. That is the same way the congratulations button at 275, 145 sits over its frame, which ends at x 300. A null message skips the body line and leaves only the title, so a caller passing null does not crash the render thread.

`drawFrame` calls `drawReward` right after `drawCongrats`, inside the branch that runs only when no ad screen is flagged. If both overlays are ever up together, the reward sits above the congratulations. While an ad screen stands in for the game, the reward waits and appears once the ad flag clears. Because the flag stays set until the close button is tapped, a reward opened during an ad is not lost.

Touch routing must match the drawing order. `onTouchEvent` checks the overlays roughly from the top down. The quit and update dialogs come first, then the after-level prompts, the rate alert and the friends prompt. Those are all drawn after the congratulations, so they sit above the reward and should still be checked before it. The share dialog is drawn before the congratulations, so it sits below the reward. I therefore put the reward check between the friends prompt check and the share check. While `rewardShown` is set, ACTION_DOWN goes to `rewardCloseButton.onTouch(x, y, 6)` and ACTION_UP goes to `onTouch(x, y, 5)`, the same codes every other `SpriteButton` in this view uses. The method then returns true, so the current screen gets nothing underneath. A modal panel that let taps fall through to the word grid would let players select letters they cannot see.

The click listener then has to do more than close the panel. It now sets `rewardShown` to false before calling `rewardPanel.close()`. Otherwise the flag would stay up and keep swallowing every touch with no way out. The comment above the button says it "only closes the reward panel", which becomes false, so I rewrite it to say that it also hides the overlay. That comment also says the touch area is left at the default. That part stays true, since I do not call `setTouchSize` on it.

Here is one example, with a caller that calls `showReward("You earned 3 hints")` while the player is in a puzzle. Today no such entry exists. Even if a caller set something up, `drawFrame` would draw the puzzle and nothing else, and a tap at 300, 160 would go to `currentScreen.onTouchEvent`. After the change, the next game frame draws the puzzle, dims it, draws the frame, "Reward!" at 160, 200, the message at 160, 240, and the close button. A down and up at 300, 160 falls inside the button's 285 to 317 and 145 to 177 area, so the listener runs. `rewardShown` becomes false and the panel closes, and the following frame shows the puzzle alone again.

A second example is a tap at 100, 400 while the reward is up. Today, with no reward support, that tap reaches the puzzle. After the change it goes to the close button, which probably ignores it because it is outside the bounds, and `onTouchEvent` returns true. The puzzle does not see it and the overlay stays open. That is the intended modal behaviour.

For edge cases: `showReward` only sets static fields, so calling it before `initGame` has built `rewardPanel` and `rewardCloseButton` is safe. Nothing reads the flag until `WordSearchActivity.initializing` is false, and by then both objects exist. Calling it twice before the player closes it just replaces the message. Whether `rewardPanel` replays its opening animation after `close()` on a second reward depends on `AnimatedPanel` and probably works as it does for `congratsPanel`, which can be shown more than once too. Like `congratsShown`, the new flag is a plain static read by the render thread. I keep that style and do not add synchronisation that the rest of the view does not use.

Nothing that callers rely on changes. `congratsShown`, `saveProgress`, `scheduleReminders` and `currentScreen` behave as before. While `rewardShown` is false, which is the default and is always the case until someone calls `showReward`, drawing and touch routing are exactly as today. A test should call `showReward`, check that `rewardShown` is true, and check that a touch outside the button does not reach `currentScreen` and leaves the flag set. It should then send a down and up inside 285, 145 to 317, 177 and check that the flag is false and the current screen gets touches again.

@@ -71,6 +71,15 @@
         static boolean packUpdateFlag;
         public static boolean congratsShown=false;
         /**
+         * Set by showReward and cleared by the reward close button. While it is true the reward
+         * panel is drawn over the current screen and takes every touch.
+         */
+        public static boolean rewardShown=false;
+        /**
+         * The line shown under the reward title; null shows the title alone.
+         */
+        static String rewardMessage;
+        /**
          * initStage is set to 1 at the end of initGame, and gridSize is set by initOffsets to the
          * scaled height of 160 units.
          */
@@ -300,6 +309,8 @@
                             shareDialog.drawDialog(g,getContext());
 
                     if (congratsShown) drawCongrats(g);
+                    // The reward panel is drawn after the congratulations, so it sits above them.
+                    if (rewardShown) drawReward(g);
 
                     // After-level prompts appear only on screen state 4, and only when
                     // GameFlags.afterLevelPromptsOn is set.
@@ -436,6 +447,14 @@
                 
                 if (MainView.isFriendsPromptShown()){
                 	return friendsPrompt.onTouch(event);
+                }
+                
+                // The reward panel takes every touch while it is open, and only its close button
+                // reacts, so nothing reaches the screen below.
+                if (rewardShown) {
+                    if (touchAction == MotionEvent.ACTION_DOWN) rewardCloseButton.onTouch((int)event.getX(), (int)event.getY(), 6);
+                    if (touchAction == MotionEvent.ACTION_UP) rewardCloseButton.onTouch((int)event.getX(), (int)event.getY(), 5);
+                    return true;
                 }
                 
                 if (MainView.shareOpen) 
@@ -739,8 +758,8 @@
             @Override
             public void onClick(SpriteButton me){congratsShown=false;congratsPanel.close();}
         });
-        // The reward close button only closes the reward panel, and its touch area is left at the
-        // default.
+        // The reward close button hides the reward overlay and closes its panel, and its touch
+        // area is left at the default.
         rewardCloseButton = new SpriteButton(ctx, R.drawable.btn_close, 0);
         rewardCloseButton.setEnabled(true);
         rewardCloseButton.setBounds(285, 145, 32, 32);
@@ -749,6 +768,7 @@
             @Override
             public void onClick(SpriteButton me) {
                
+                rewardShown = false;
                 rewardPanel.close();
 
             }
@@ -925,6 +945,33 @@
         GraphicsUtil.preloadImage(R.drawable.levelup_star, 128, 32, false);
     }
      /**
+      * Opens the reward panel with the given line of text under its title. The panel is drawn
+      * over the current screen from the next game frame and stays until its close button is
+      * tapped. Calling it again while the panel is open only replaces the text.
+      */
+     public static void showReward(String message) {
+        rewardMessage = message;
+        rewardShown = true;
+    }
+     /**
+      * Dims the whole canvas like drawCongrats, then draws the nine-patch frame at the rectangle
+      * the reward panel lays out. The title, the message and the close button are drawn only
+      * while the panel's done flag is false.
+      */
+     private void drawReward(Canvas g) {
+        g.drawColor(Color.argb(180, 0, 0, 0));
+
+        RectF rectf = rewardPanel.layout(15, 150, 290, 160, 1000);
+
+        NinePatchUtil.draw(g, R.drawable.nine_patch, rectf.left, rectf.top, rectf.width(), rectf.height());
+        if (rewardPanel.done == false) {
+            titleText.draw(g, "Reward!", 160, 200);
+            if (rewardMessage != null) bodyText.draw(g, rewardMessage, 160, 240);
+
+            rewardCloseButton.draw(g);
+        }
+    }
+     /**
       * Dims the whole canvas with black at alpha 180, then draws the nine-patch frame at the
       * rectangle the congratulations panel lays out, passing 1000 as its timing. The text and
       * close button are drawn only while the panel's done flag is false. The title is centred at x
